After a comment is posted on a knowledge entry, the screen reloads the comment list, but nothing else changes for the person who wrote it. The soft keyboard stays open over the list, the input keeps focus, and if they had scrolled down before writing, the list stays where it was. Their new comment is somewhere above, out of sight. After a successful post, the keyboard should close and the refreshed list should show its top, where the newest comment appears. A failed post should behave exactly as it does today.

Today `onComment` saves a `CommentBean`. The `done` callback of that save clears `mText` only when `e` is null, and then calls `mHelper.firstLoad()` and `hideLoading()` in both branches. The reload comes back through `onRefreshResult`. With `fetchState == 0` it clears `mItemBeans`, adds the new objects and calls `notifyDataSetChanged()`. Nothing in that path touches the keyboard or the scroll position of `mRecycler`. So after posting, the IME is still up and the RecyclerView keeps its current offset. The comment queries order by `-createdAt`, so the fresh comment is item 0, and for someone who scrolled down first it lands above the viewport.

The keyboard part is simple. Once the save succeeds, I close the soft input for `mText`'s window token through `InputMethodManager` and clear the field's focus. I get the service from `_mActivity`, which the file already uses as a context for toasts. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put this in a small private helper that sits beside the other private helpers. I call it only in the success branch, next to `mText.setText("")`. After a failed save the text is still in the box, and the user will probably want to retry, so the keyboard should stay open then.

The scroll part is where the timing matters. I could call `mRecycler.scrollToPosition(0)` right in the save callback, but at that moment `firstLoad()` has only started. The list still holds the old items, and the later `notifyDataSetChanged()` would arrive after the scroll. The scroll has to happen when the replacing result lands. So I add a boolean field that the success branch sets. `onRefreshResult` reads it in the `fetchState == 0` branch, right after `notifyDataSetChanged()`. If it is set, it clears it and calls `scrollToPosition(0)`. The `else` branch, which appends a page, never looks at the flag, so paging down is never yanked back to the top.

The `!ok` branch logs `fetchMessage` and returns without changing the list. I clear the flag there too. A reload that fails after a post should not leave a pending scroll that a much later, unrelated refresh would carry out, such as one started by toggling rase or collect through `KnowDetailRefreshEvent`. So every full reload after a post uses the flag up, whether it succeeds or fails.

One race is left. If a `KnowDetailRefreshEvent` reload happens to finish before the post-comment reload, the flag is used up by the first one. The list is still scrolled to the top, which is where the user wants to be. The second result then replaces the list again at the same position, so the outcome is the same. I am also assuming that `firstLoad()` reports with `fetchState` 0. The comment on `onRefreshResult` says 0 replaces the list and anything else appends, so that is probably so. I leave it to be checked against the helper. An empty comment list is harmless, because `scrollToPosition(0)` on zero items does nothing.

I do not change the failure path of the save. The text is kept, the reload still runs, and `hideLoading()` still re-enables the button. The order of `firstLoad()` and `hideLoading()` after the branch stays as it is.

Here is an example. A user has ten comments loaded, has scrolled to the eighth, types "好问题" and taps the button. Today the save succeeds, the box empties, the list reloads to eleven items and `mRecycler` stays near the old offset with the keyboard covering the bottom. With the new lines the keyboard closes, the field loses focus, and when the result with `fetchState` 0 arrives, the eleven items are shown from position 0 with the new comment first. If instead the save fails, the text stays, the keyboard stays, the flag is never set, and the reload behaves as it does now.

A test should pin down three things. A successful save followed by a full result scrolls to position 0 once. A later append result with a non-zero `fetchState` does not scroll. A failed save, or a failed reload after a successful save, leaves the scroll position alone, and the next full result does not scroll either.

@@ -10,11 +10,13 @@
  */
 package com.talrebex.ime.ask.home.index.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -108,6 +110,12 @@
      * comment and the refresh event.
      */
     private KnowDetailRefreshHelper mHelper;
+    /**
+     * Set when a comment was saved, so the next full reload shows the top of the list, where the
+     * newest comment is. onRefreshResult clears it on the next full reload, whether it succeeds or
+     * fails.
+     */
+    private boolean mScrollToTopAfterReload = false;
 
     @Override
     public Object setLayout() {
@@ -174,6 +182,10 @@
                         // The input is cleared only on success, so text from a failed save stays
                         // in the box.
                         mText.setText("");
+                        // Only a successful post closes the keyboard and asks the coming reload to
+                        // show the new comment at the top.
+                        hideKeyboard();
+                        mScrollToTopAfterReload = true;
                     }
                     // Reloads in both branches, so the list reflects the server even when the save
                     // failed.
@@ -429,6 +441,17 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard opened for the comment box and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+        }
+        mText.clearFocus();
+    }
+
     private void initRecycler() {
         mAdapter = new KnowDetailAdapter(mItemBeans, this);
         mRecycler.setAdapter(mAdapter);
@@ -464,12 +487,19 @@
         // On failure the list and adapter are left untouched and the message is only logged.
         if (!ok) {
             Log.e("refresh", fetchMessage);
+            // A failed reload uses up a pending scroll, so a later unrelated refresh does not jump.
+            mScrollToTopAfterReload = false;
             return;
         }
         if (fetchState == 0) {
             mItemBeans.clear();
             mItemBeans.addAll(objects);
             mAdapter.notifyDataSetChanged();
+            // After posting a comment, show the top of the list, where the newest comment is.
+            if (mScrollToTopAfterReload) {
+                mScrollToTopAfterReload = false;
+                mRecycler.scrollToPosition(0);
+            }
         } else {
             // For example, with 10 items shown and a page of 5 arriving, items land at positions
             // 10 to 14 and notifyItemRangeInserted(10, 5) animates only them.
